The companion list treats users of type 2, who may only read, as if they could edit. Their rows are bound with a click listener and stay clickable. A tap is swallowed only inside the listener. Editing also assumes the adapter's context is the Activity itself. If that context is wrapped, for example in a themed wrapper, a tap crashes on the cast instead of opening the companion. Rows for read-only users should not be clickable at all. Editing should work whenever an Activity stands behind the context, and should never crash.

Today getView sets a fresh anonymous click listener on every row, whoever the user is. Inside onClick it reads BTBaseActivity.userInfo.getType() and returns early when the type is 2. Otherwise it builds the intent for GuestAddPartnersActivity with "index_info" and "person_info" and calls startActivityForResult on the context, cast to Activity, with request code 3. The read-only decision therefore lives only in the tap path. The row view is always clickable, because setOnClickListener makes it so. For a read-only user the row takes the tap and then quietly does nothing.

The second weakness is the cast. GuestPartnerActivity builds the adapter with this, so in that screen the context is the Activity and the cast holds. But the adapter's signature takes any Context, and the header comment already warns that the cast must succeed. If the adapter ever gets an Activity wrapped in a ContextWrapper, the first tap throws ClassCastException. The same happens with a context that has no Activity behind it at all.

I want the read-only decision to shape how the row is bound, not just what a tap does. When the user only reads, the row gets a null listener and setClickable(false). setOnClickListener(null) alone would leave the view clickable, so the clickable flag has to be cleared explicitly. When the user may edit, the row gets a listener as before. Its onClick now only calls a private openPartner(position), which keeps the anonymous class small and keeps the launch code in one named place. Recycling needs care here. A view first bound for a read-only user and later rebound for an editor gets clickable back, because setOnClickListener with a non-null listener sets it again.

I considered overriding isEnabled and areAllItemsEnabled on the adapter instead, since BaseAdapter offers them and ListView respects them. I decided against it. Disabled items change how the list draws dividers between rows, which is a visible side effect. The problem sits in the row's own listener, so fixing it on the row view is the narrower step. A non-clickable row now lets the touch fall through to the list. The screen probably sets no item click listener of its own, so nothing should happen there, but that still has to be checked.

The type check moves into a small static isReadOnlyUser() that compares against a named constant with the value 2, so the number no longer appears bare in the click path. openPartner calls isReadOnlyUser() again before launching. The listener is attached at bind time, but the static userInfo could in principle change before the tap. Keeping the tap-time check preserves today's guarantee that a type-2 user never reaches the edit screen, even from a row bound earlier.

For the Activity, findActivity walks the context through ContextWrapper.getBaseContext until it meets an Activity. Activity itself extends ContextWrapper, so the loop checks instanceof Activity first, then unwraps. It stops when the context is no longer a wrapper and returns null. ContextWrapper needs a new import; Activity, Intent and Bundle are already imported. When no Activity is found, openPartner returns without starting anything. Starting the screen with FLAG_ACTIVITY_NEW_TASK would open it, but the result could never come back under request code 3. The edit would then silently not reach the list, which is worse than a tap that does nothing.

The intent itself stays the same. The extras keep their names "index_info" and "person_info", the position is still the one captured at bind time, and the entity is still serialized from partners.get(position). The request code is still EDIT_PARTNER_REQUEST. The intent is now built with the found Activity rather than the raw context, which resolves to the same component. GuestPartnerActivity should therefore receive exactly what it receives today.

Take a user of type 2 tapping the first row. Today the row is clickable, the listener runs, reads type 2 and returns, so nothing opens. With the new lines the row has no listener and isClickable() is false, so no edit code runs at all. Now take a user of type 1 with the adapter built on a wrapper around the partner screen, tapping row 4. Today that throws ClassCastException on the cast. With the new lines findActivity unwraps to the Activity, which starts GuestAddPartnersActivity for result 3 with "index_info" set to 4.

Callers can notice two things. Read-only rows are no longer clickable views. A tap on a context with no Activity behind it is now ignored instead of crashing. Names the program may rely on stay as they are: the constructor, the public adapter methods and the extra keys. The comments have to follow. The file header no longer says the cast must succeed. The class javadoc says read-only rows are bound as not clickable. The remark in getView says the listener or the clickable state is overwritten on each bind. The old note that the type is read only at tap time gives way to one saying it is read at bind and read again at tap.

A Robolectric test should pin down several things. With userInfo of type 2, a bound row has isClickable() false and hasOnClickListeners() false. With another type, performClick on row 1 records a started activity for GuestAddPartnersActivity with "index_info" 1 and request code 3. The same holds when the adapter is built on a ContextThemeWrapper around the activity. A row bound first for type 2 and then rebound for type 1 becomes clickable again. A plain application context makes performClick start nothing and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists the guest's companions, showing each one's name, a sex label and an optional birthday. Row
- * views are recycled, but their child views are looked up again on every bind, with no holder. A
- * tap starts GuestAddPartnersActivity for a result, passing the row index and the companion
- * entity. This requires the context to be an Activity for the cast to succeed.
+ * views are recycled, but their child views are looked up again on every bind, with no holder. For
+ * users who may edit, a tap starts GuestAddPartnersActivity for a result, passing the row index and
+ * the companion entity. The result goes to the Activity behind the context, which may be wrapped;
+ * without such an Activity a tap is ignored. Rows of read-only users are not clickable.
  */
 package com.zalratec.guest.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,13 +29,17 @@
 /**
  * The guest's companions, one 65dp row each with name, sex and birthday. A tap opens the companion
  * for editing (request code 3, which GuestPartnerActivity handles), except for users of type 2,
- * who only read.
+ * who only read; their rows are bound as not clickable.
  */
 public class PartnerListAdapter extends BaseAdapter {
     /**
      * Request code under which the edit screen's result returns to the context activity.
      */
     private static final int EDIT_PARTNER_REQUEST = 3;
+    /**
+     * User type that may only read the companions, never open them for editing.
+     */
+    private static final int READ_ONLY_USER_TYPE = 2;
     private Context context;
     private ArrayList<UserInfoEntity> partners;
 
@@ -60,7 +66,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A recycled view is reused as is; its texts and listener are overwritten below.
+            // A recycled view is reused as is; its texts and its listener or clickable state are
+            // overwritten below.
             convertView = LayoutInflater.from(context).inflate(R.layout.btmain_activity_guest_partner_list_item, parent, false);
         }
         UserInfoEntity partner = partners.get(position);
@@ -77,26 +84,62 @@
             info += "  " + partner.getBirthday();
         }
         tvNote.setText(info);
-        // A new listener is set on every bind and captures this call's final position, so a
-        // recycled view always opens the companion it currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user type is read from the static userInfo when the tap happens, not when
-                // the row is bound.
-                if (BTBaseActivity.userInfo.getType() == 2) {
-                    return;
+        if (isReadOnlyUser()) {
+            // Clearing the listener leaves the view clickable, so that flag is cleared as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            // A new listener is set on every bind and captures this call's final position, so a
+            // recycled view always opens the companion it currently shows. Setting it also makes
+            // a row bound earlier for a read-only user clickable again.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPartner(position);
                 }
-                Intent it = new Intent(context, GuestAddPartnersActivity.class);
-                Bundle bundle = new Bundle();
-                // The entity is serialized into the intent, so the edit screen works on a copy.
-                // The index is what ties its result back to this list position.
-                bundle.putInt("index_info", position);
-                bundle.putSerializable("person_info", partners.get(position));
-                it.putExtras(bundle);
-                ((Activity) context).startActivityForResult(it, EDIT_PARTNER_REQUEST);
-            }
-        });
+            });
+        }
         return convertView;
     }
+
+    /**
+     * Opens the companion at the given position for editing. The result returns under
+     * EDIT_PARTNER_REQUEST to the Activity behind the context; without one the tap is ignored,
+     * since the edited companion could not be handed back.
+     */
+    private void openPartner(int position) {
+        // The user type is read at bind time and again here, in case it changed since.
+        if (isReadOnlyUser()) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Intent it = new Intent(activity, GuestAddPartnersActivity.class);
+        Bundle bundle = new Bundle();
+        // The entity is serialized into the intent, so the edit screen works on a copy.
+        // The index is what ties its result back to this list position.
+        bundle.putInt("index_info", position);
+        bundle.putSerializable("person_info", partners.get(position));
+        it.putExtras(bundle);
+        activity.startActivityForResult(it, EDIT_PARTNER_REQUEST);
+    }
+
+    private static boolean isReadOnlyUser() {
+        return BTBaseActivity.userInfo.getType() == READ_ONLY_USER_TYPE;
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping context wrappers, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
